The transfer screen tests leave two gaps. The refusal test checks the toast and that the screen stays open, but it never checks that nothing reached the transactions table. Only an unreadable amount is tried, not an empty field. The destination spinner is only exercised with Wallet as the source, so nothing shows that its list follows a different source. The tests should show that a refused amount, whether unreadable or empty, stores nothing. They should also show that with Bank as the source, the destination list leaves Bank out and a transfer lands on the right accounts.

The suite has two tests. The first picks Wallet as the source and Savings as the destination, enters 250 and a description, presses ok, and then checks both stored legs in detail. The second picks the first source entry, types "abc" into the value field and presses ok. It checks two things: the latest toast is the error_value_empty string, and the screen is not finishing. So the refusal is judged only by what the user sees. If the activity showed the toast but had already written one leg, or both, the test would still pass.

The spinner indices in the first test carry a claim in their comments. The accounts are sorted by name, so source index 2 is Wallet. The destination index 1 is Savings because Wallet is left out. That claim is tested for a single source only. If the destination list were built once and never refreshed when the source changes, Wallet-as-source would still give Bank and Savings and pass. A source earlier in the sort order is what would expose a stale list.

I want the tests to do three things. A refused amount must leave the transactions table empty. An empty value field must be refused the same way as an unreadable one. Picking Bank as the source must give a destination list in which index 1 is Wallet, and pressing ok must write an outgoing leg on Bank and an incoming leg on Wallet.

For the empty table I add a small private helper, storedLegs. It opens a TransactionDao as the first test does, runs a query on the transactions table, takes the cursor's row count, closes the cursor and the dao, and returns the count. I select account__id because that column is already read in the first test. The existing refusal test gains one assertion that storedLegs returns 0, so nothing it checks today is loosened. The new empty-value test follows the same pattern. It picks Savings as the source (index 1) and then destination index 0, which should be Bank with Savings left out. It sets the value to the empty string, presses ok, and makes the same three assertions. I expect the empty case to use the error_value_empty message, which its name suggests, but that is an inference and the run will confirm it.

For the destination list I write a separate test instead of widening the first one. The first test already pins descriptions and dates for one pairing, and repeating that would add nothing. The new test picks source index 0 (Bank), then destination index 1, enters 250, presses ok and settles. It asserts that the screen is finishing. Then it reads account__id and cost ordered by cost DESC, the same way the first test orders its legs, so the outgoing leg with cost 1 comes first. It expects two rows: bank with cost 1, then wallet with cost 0. I leave out the description because no text is entered here, and the stored form of an empty description is not something these tests pin down.

Here are two example runs. With source Bank and destination index 1, a list that follows the source holds Savings and Wallet, so index 1 is Wallet and the legs are (bank, 1) and (wallet, 0). A list left over from a Wallet source would hold Bank and Savings, so index 1 would be Savings, and the second leg would carry the Savings id where the test expects the Wallet id. The test would fail on that row. For the refusal with "abc", the present test passes whether the table holds zero rows or two. With the new assertion it passes only at zero.

Each test starts from the three accounts that setUp creates, and Robolectric gives each test a fresh application, so the transactions table should start empty. A count of zero is therefore a fair expectation and not an accident of test order. That is probably how AppHost behaves, since the first test already assumes exactly two rows.

No new imports are needed. Spinner, Cursor, TransactionDao and the assertions are all imported already. The existing test names and helpers stay as they are. The new pieces are the storedLegs helper, placed after pick, and two new test methods placed after the refusal test.

@@ -89,6 +89,44 @@
 
 		assertEquals(screen.getString(R.string.error_value_empty), ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
+		assertEquals(0, storedLegs());
+	}
+
+	@Test
+	public void anEmptyValueIsRefusedAndNothingIsStored() {
+		TransferActivity screen = open();
+		pick(screen, R.id.transfer_from_account, 1); // Savings
+		pick(screen, R.id.transfer_account, 0); // Bank (Savings left out)
+		((EditText) screen.findViewById(R.id.value)).setText("");
+		screen.findViewById(R.id.ok).performClick();
+
+		assertEquals(screen.getString(R.string.error_value_empty), ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertEquals(0, storedLegs());
+	}
+
+	@Test
+	public void theDestinationListFollowsTheChosenSource() {
+		TransferActivity screen = open();
+		pick(screen, R.id.transfer_from_account, 0); // Bank
+		pick(screen, R.id.transfer_account, 1); // Wallet (Bank left out)
+		((EditText) screen.findViewById(R.id.value)).setText("250");
+		screen.findViewById(R.id.ok).performClick();
+		AppHost.settle();
+
+		assertTrue(screen.isFinishing());
+		TransactionDao dao = new TransactionDao(AppHost.app());
+		dao.open();
+		Cursor legs = dao.getmDb().rawQuery("SELECT account__id, cost FROM transactions ORDER BY cost DESC", null);
+		assertEquals(2, legs.getCount());
+		legs.moveToFirst();
+		assertEquals(bank, legs.getLong(0));
+		assertEquals(1, legs.getInt(1));
+		legs.moveToNext();
+		assertEquals(wallet, legs.getLong(0));
+		assertEquals(0, legs.getInt(1));
+		legs.close();
+		dao.close();
 	}
 
 	private static TransferActivity open() {
@@ -98,6 +136,16 @@
 	private static void pick(TransferActivity screen, int spinner, int position) {
 		((Spinner) screen.findViewById(spinner)).setSelection(position);
 		AppHost.settle();
+	}
+
+	private static int storedLegs() {
+		TransactionDao dao = new TransactionDao(AppHost.app());
+		dao.open();
+		Cursor legs = dao.getmDb().rawQuery("SELECT account__id FROM transactions", null);
+		int count = legs.getCount();
+		legs.close();
+		dao.close();
+		return count;
 	}
 
 	private static void assertLeg(Cursor leg, long account, int cost, String desc, long lote, Calendar day) {
